The bubble dialog test only covers a viewer who already wears one bubble and swaps it for another. A viewer who owns bubbles but wears none is never tried, so a server or dialog that needs an earlier bubble to take off could break without a failure. Please cover that start as well: wearing the first bubble must put on that one alone, leave the other merely owned and show the put-on toast. Both starts should also confirm that opening the dialog changes nothing until the viewer taps. The existing swap check must stay as strict as it is.

The test today has a single starting point. It puts 901 at 1 and 902 at 2 in the viewer's map, enters the room, clicks the wear control on the first row, waits until 901 reads 2, and then asserts that 902 reads 1. From the comment on that check, 1 means a bubble is owned and 2 means it is worn. So the only thing exercised is a swap between two bubbles.

The start that is missing is the one every viewer probably has before ever choosing a bubble: some owned, none worn. Wearing then has no predecessor to take off. Code that looks up the worn bubble first and demotes it can easily go wrong when there is none, for example by refusing the request or by failing before it sets the new value. I cannot say the server does that, but nothing in this class would tell me if it did.

There is a second, smaller gap. The values are read only after the click. If merely opening the dialog and loading the list already changed them, the later wait on 901 would pass for the wrong reason. Since the map the test holds is the one it reads to see the server's change, checking it just before the click costs two assertions and ties the outcome to the tap.

Both starts need the same room, the same dialog and the same click; only the account, the anchor and the initial value of 902 differ. I therefore move the body into a private method, wearFirstBubble, which takes those three things, and keep propsButtonOpensTheBubblesToWear as the name of the swap case. Copying the whole body into a second test would be the obvious alternative, but then the layout workaround, the numeric id lookup and the cleanup would exist twice and could drift apart. A loop over both starts inside one test would also work, yet a failure would not say by name which start broke, and the second pass would run on screens left by the first.

The expected result is the same in both cases, which is what makes one method enough. For the swap, 901 and 902 start at 1 and 2, and after the click they must read 2 and 1. That is exactly what the present lines demand. For the new case they start at 1 and 1, and must end at 2 and 1: 901 is put on and 902 is left alone. Under the present lines the second start is simply never set up, so a server that also marked 902 as worn, or that never moved 901 off 1, would go unnoticed there. With the new lines the first mistake fails the assertion on 902 and the second runs out the wait on 901.

I name the two values OWNED and WORN, because with a parameter in play a bare 1 or 2 in a call would say little. They stay plain ints with the same numbers, so what goes into the map is unchanged. The assertions keep wrapping the expected value with Integer.valueOf, since comparing an int with an Integer directly is ambiguous between the assertEquals overloads. The bubble ids 901 and 902 stay as literals; they are used in a handful of lines close together and the comments refer to them by number.

The new case gets its own phone number and its own anchor account. The store may well outlive a single test, and adding the same anchor twice could then collide or return a user with leftovers. The existing swap case keeps its number and its anchor. Whether the new number is free across the other tests still has to be checked, though both bubble values are put explicitly before the room opens, so leftover values for 901 and 902 would be overwritten anyway. The phone now reaches signIn, findPhone and WatchRoomTest.watch from one argument, so the three cannot disagree about who the viewer is.

Row order matters a little. The click goes to adapter position 0, and the existing case already relies on that being 901 when the two values differ. With equal values I expect the same order, since 901 is put first and has the lower id. If the list were ordered some other way, the wait on 901 would fail visibly rather than pass by accident. The toast wait remains in the shared method, so both starts require the put-on text.

Nothing changes for the other test that calls openBubbles and then clicks the setting button on the returned view, because that helper keeps its signature and behaviour. The opening comment and the class comment describe only the swap, so both need to mention the second start and the check made before the click.

@@ -1,9 +1,10 @@
 /*
- * Gives the signed-in viewer two bubbles in the server's store, 901 at value 1 and 902 at value 2,
- * and enters an anchor's room. It opens the dialog through openBubbles and clicks the wear control
- * on the list's first row. It then waits for the two values to swap on the server and for the
- * app's put-on toast. openBubbles is public and static, so it can be called without an instance of
- * this class.
+ * Gives the signed-in viewer two bubbles in the server's store, 901 at value 1 (owned) and 902 at
+ * value 2 (worn) or, in the second case, also at 1, and enters an anchor's room. It opens the
+ * dialog through openBubbles, checks that this alone changed neither value, and clicks the wear
+ * control on the list's first row. It then waits for 901 to be the worn one on the server, with 902
+ * only owned, and for the app's put-on toast. openBubbles is public and static, so it can be called
+ * without an instance of this class.
  */
 package com.alsania.show.utils;
 
@@ -36,24 +37,42 @@
 /**
  * In a room, the input bar's props button opens the viewer's public-message bubbles
  * (PublicMsgBubbleDialog, from the server's list); wearing an owned one takes off the one worn
- * before, on the server.
+ * before, on the server. With none worn before, only the chosen one changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPublicBubbleDialogTest {
 
+    /** The server's value for a bubble the viewer has but does not wear. */
+    private static final int OWNED = 1;
+    /** The server's value for the bubble the viewer wears. */
+    private static final int WORN = 2;
+
     @Test
     public void propsButtonOpensTheBubblesToWear() throws Exception {
-        AppStart.signIn("13800000833");
+        wearFirstBubble("13800000833", "bubble-dialog-anchor", WORN);
+    }
+
+    @Test
+    public void wearingWithNoneWornPutsOnOnlyThatBubble() throws Exception {
+        wearFirstBubble("13800008330", "bubble-dialog-anchor-none-worn", OWNED);
+    }
+
+    /**
+     * The viewer owns 901, has 902 at the given value, and wears the list's first row in the
+     * anchor's room: 901 ends up worn and 902 only owned, whatever 902 was before.
+     */
+    private static void wearFirstBubble(String phone, String anchor, int secondValue) throws Exception {
+        AppStart.signIn(phone);
         ApiServer api = AppStart.server();
-        Store.User me = api.store.findPhone(86, "13800000833", false);
+        Store.User me = api.store.findPhone(86, phone, false);
         // The test reads this same map later to see the server's change after the click.
         Map<Integer, Integer> owned = ChatEndpoints.bubblesOf(me);
-        owned.put(901, 1);
-        owned.put(902, 2);
-        Store.Room room = api.store.addRoom(api.store.addUser("bubble-dialog-anchor", "pw", "气泡房主播", false), "bubbles");
+        owned.put(901, OWNED);
+        owned.put(902, secondValue);
+        Store.Room room = api.store.addRoom(api.store.addUser(anchor, "pw", "气泡房主播", false), "bubbles");
         try {
             HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
-            PullStreamActivity screen = WatchRoomTest.watch(home, api, room, "13800000833");
+            PullStreamActivity screen = WatchRoomTest.watch(home, api, room, phone);
             View root = openBubbles(screen);
             RecyclerView list = root.findViewById(R.id.bubble_list);
             // A RecyclerView creates no view holders until it is measured and laid out, so without
@@ -63,11 +82,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
             // The wear control is found on the first row's item view by its numeric id.
             TextView wear = list.findViewHolderForAdapterPosition(0).itemView.findViewById(2131300216);
+            // Opening the dialog and loading its list must not wear anything by itself.
+            assertEquals(Integer.valueOf(OWNED), owned.get(901));
+            assertEquals(Integer.valueOf(secondValue), owned.get(902));
             wear.performClick();
-            // 901 goes from 1 to 2 and 902 from 2 to 1, so wearing one takes off the one worn
-            // before.
-            AppStart.waitFor(() -> owned.get(901) == 2);
-            assertEquals(Integer.valueOf(1), owned.get(902));
+            // 901 goes from 1 to 2. 902 ends at 1: taken off if it was worn before, untouched if
+            // it was not.
+            AppStart.waitFor(() -> owned.get(901) == WORN);
+            assertEquals(Integer.valueOf(OWNED), owned.get(902));
             AppStart.waitFor(() -> screen.getString(R.string.room_bubble_put_on).equals(AppStart.toastText()));
         } finally {
             api.store.rooms.remove(room.roomid);
